The toolbox is placed with a fixed 281 px shift from the middle of its anchor and always directly below it. That only looks centred when the toolbox happens to be about 562 px wide, and near a screen edge the computed spot can run past the visible area. Place the toolbox by its actual size: centred on the anchor, kept inside the visible part of the screen, and above the anchor when it does not fit below and there is more room above. It should open in the right place and not jump between sides while its content changes size.

The toolbox's position is worked out twice, in onLayout and in toggle, with the same arithmetic. Both take the anchor's location on screen, add half the anchor's width, subtract 281 for x, and use the anchor's bottom edge for y. Nothing else goes into the result: neither the size of the toolbox nor the size of the screen.

The number 281 only makes sense as half of a toolbox about 562 px wide. It is in raw pixels, while the real width depends on display density, on the font and on the tab content. The header describes the popup as wrap-content, so its width follows whatever is inside. As soon as the width is not 562, the toolbox sits off-centre, and a toolbox of another width gets the same left edge regardless.

An anchor at (300, 50) sized 200 by 40 shows it. Today x is 300 + 100 - 281 = 119 and y is 90. With a 562 px toolbox that is centred, and the new calculation gives the same 119 and 90. With a 400 px toolbox the present code still gives 119, although the centre of the anchor is at 400 and the left edge should be 200. Taking half of the actual width gives 200.

The screen edges are the second half of the problem. Take a visible area running from (0, 25) to (800, 480), a toolbox of 562 by 240 and an anchor at (700, 50) sized 80 by 40. The present x is 459, so the right edge would be at 1021. For an anchor at (300, 400) sized 200 by 40 the present y is 440, so the bottom edge would be at 680. The platform may push such a window back on screen, but then it probably lands on top of the button that opened it, which is no better a result.

I want one calculation that both callers share, given a width and a height. It reads the anchor's location and the visible display frame, which are both screen coordinates, centres the toolbox horizontally, and limits both coordinates to the frame. For the first edge case x becomes 800 - 562 = 238 and y stays 90, since there are 390 px below the anchor. For the second, only 40 px remain below against 375 above, so the toolbox goes above with y = 400 - 240 = 160, and its bottom edge meets the anchor's top.

I considered replacing 281 with a density-scaled value. That would tie the code to one assumed layout again and would do nothing about the edges. PopupWindow's drop-down placement is another route, but it aligns with the anchor's left edge rather than its middle, so I would still need the width to compute an offset. The existing showAtLocation and update calls already take absolute positions, and I only need to feed them better numbers.

In onLayout the size is at hand, as r - l and b - t. In toggle it is not, because before the first show the toolbox has never been laid out. If I relied on onLayout alone, the popup would open at a guess and then visibly shift. So toggle measures the toolbox first, with the visible frame as an upper limit in both directions, and uses the measured size. If the real layout ends up slightly different, onLayout corrects it, because it still repositions the popup whenever the toolbox is laid out while showing.

Choosing the side needs some care because the content can change while the popup is open. Quickpoint puts Font, Align and Color tabs in this toolbox, and those probably differ in height. If every layout chose afresh and preferred below, a tall tab could put the toolbox above the anchor and a short one could throw it back below, right under the user's finger. I therefore remember the current side and leave it only when the toolbox no longer fits there.

With the same frame and an anchor at y = 300, 40 px high, there are 275 px above and 140 below. A 200 px toolbox opens above at y = 100. If the content then shrinks to 120 px it would fit below, but it stays above and y becomes 180, so it still touches the anchor. Each time toggle opens the popup the preference goes back to below, so a new opening does not inherit the side from the last one.

When the current side is too small, the side with more room is taken. This one rule covers both situations: if the toolbox fits on the other side, that side is necessarily the larger one, and if it fits on neither, the larger one is the least bad. Equal room resolves to below. Repeated layouts at the same size cannot make it alternate, since the comparison of the two rooms gives the same answer each time.

A toolbox too big for either side, or for the whole frame, still needs a defined position. A 460 px high one, in a frame 455 px high, with an anchor at y = 200 and 40 px high, has 240 px below and 175 above, so below is chosen. The limit then has a maximum of 20 and a minimum of 25, and I let the minimum win, giving 25. The top of the toolbox stays reachable and the overflow goes off the bottom; the same rule keeps the left edge visible horizontally. Covering the anchor is unavoidable there.

toggle can also become simpler. Its inner test of isShowing sits inside a branch that has already established the popup is not showing, so the update path beneath it can never run. I keep the outcomes as they are: no popup means nothing happens, a showing popup is dismissed, and a hidden one opens only if there is an anchor. updatePopupLayout still follows both showAtLocation and update, so the window flag is applied after every placement as before. The signature of toggle does not change, and callers need nothing new.

Two limits remain. The size I use is that of the toolbox itself, so any padding in the popup's background is not counted; the background should be checked for padding, though a transparent one probably has none. The anchor position also goes on being used as the window offset, as it is today, so a parent window that does not start at the screen origin deserves a look on a device. And onLayout runs for the toolbox's own layouts, not the anchor's, so its comment should speak of the toolbox changing size rather than promise to follow an anchor that moves.

Tests should pin the positions rather than the intermediate steps. The useful ones are 119 and 90 for the 562 px toolbox in the open, 200 for the 400 px one, 238 at the right edge, 160 for the anchor near the bottom, and 25 for the oversized one. A sequence that opens tall, shrinks, and expects the toolbox to stay above would protect the side memory, followed by a close and reopen at the short height that expects it below. It is also worth checking that two calls to toggle still show and then dismiss the popup.

@@ -1,13 +1,17 @@
 /*
- * Tabbed toolbox shown in a PopupWindow below an anchor view. create inflates the toolbox layout
+ * Tabbed toolbox shown in a PopupWindow next to an anchor view. create inflates the toolbox layout
  * and, only when an anchor is given, wraps the view in a focusable, wrap-content popup. toggle
- * shows or dismisses the popup, and onLayout keeps it under the anchor while it is showing. After
+ * shows or dismisses the popup, and onLayout places it again when the toolbox is laid out while
+ * showing. The popup is centred on the anchor and kept inside the visible screen area. It sits
+ * below the anchor, or above it when it does not fit below and there is more room above. After
  * each placement the popup window gets FLAG_NOT_TOUCH_MODAL, so touches outside it reach the
  * windows behind. addTab adds tabs whose content comes from a ViewTabContentFactory.
  */
 package com.qo.android.quickcommon.toolbox;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,18 +64,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Placing the popup again on each layout keeps it under the anchor if the anchor moves or
-		// the toolbox resizes.
+		// Placing the popup again on each layout keeps it next to the anchor when the toolbox
+		// changes size, for example because another tab is selected.
 		if (anchorView != null && this.popupWindow.isShowing()) {
-			int[] location = new int[2];
-			this.anchorView.getLocationOnScreen(location);
-			// The popup is centred on the anchor, then shifted left by 281 px. An anchor at screen
-			// (300, 50) sized 200 x 40 gives x = 300 + 100 - 281 = 119 and y = 50 + 40 = 90, just
-			// below it.
-			int x = location[0] + this.anchorView.getWidth() / 2 - 281;
-			int y = location[1] + this.anchorView.getHeight(); 
+			computePopupPosition(r - l, b - t);
 			// Passing -1 for width and height keeps the popup's current size.
-			this.popupWindow.update(x, y, -1, -1);
+			this.popupWindow.update(popupPosition.x, popupPosition.y, -1, -1);
 			updatePopupLayout();
 		}
 	}
@@ -81,6 +79,13 @@
 	private PopupWindow popupWindow;
 	private TabHost tabHost;
 	private WindowManager windowManager;
+	// Side of the anchor the popup is on. It is kept while the popup is showing, so that the
+	// popup does not jump from side to side when its height changes.
+	private boolean placedAbove;
+	// Results of the last computePopupPosition call, and the buffers it works with.
+	private final Point popupPosition = new Point();
+	private final int[] anchorLocation = new int[2];
+	private final Rect visibleFrame = new Rect();
 
 	public QOToolbox(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -103,30 +108,69 @@
 	}
 	
 	/**
-	 * Shows and hides toolbox view.
+	 * Measures the toolbox before it is shown, limited to the visible screen area.
+	 */
+	private void measureForPopup() {
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		measure(MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(visibleFrame.height(), MeasureSpec.AT_MOST));
+	}
+	
+	/**
+	 * Computes the popup's place next to the anchor and stores it in popupPosition.
+	 * @param width
+	 * 	Toolbox width.
+	 * @param height
+	 * 	Toolbox height.
+	 */
+	private void computePopupPosition(int width, int height) {
+		anchorView.getLocationOnScreen(anchorLocation);
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int anchorTop = anchorLocation[1];
+		int anchorBottom = anchorTop + anchorView.getHeight();
+		int roomAbove = anchorTop - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - anchorBottom;
+		// The current side is left only when the toolbox does not fit there. The side with more
+		// room is then the one that fits, or the better one if neither does.
+		if (height > (placedAbove ? roomAbove : roomBelow)) {
+			placedAbove = roomAbove > roomBelow;
+		}
+		// An anchor at screen (300, 50) sized 200 x 40 and a toolbox 400 px wide give
+		// x = 300 + 100 - 200 = 200 and y = 50 + 40 = 90, if there is room below.
+		int x = anchorLocation[0] + anchorView.getWidth() / 2 - width / 2;
+		int y = placedAbove ? anchorTop - height : anchorBottom;
+		popupPosition.set(
+				keepWithin(x, visibleFrame.left, visibleFrame.right - width),
+				keepWithin(y, visibleFrame.top, visibleFrame.bottom - height));
+	}
+	
+	/**
+	 * Limits a coordinate to the given range. If the toolbox is larger than the screen, max is
+	 * less than min, and min wins so that the top left corner stays visible.
+	 */
+	private static int keepWithin(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
+	 * Shows and hides toolbox view. It opens below the anchor, or above it when it does not fit
+	 * below and there is more room above.
 	 */
 	public final void toggle() {
-		// If the popup is hidden and an anchor is set, the popup is shown at the spot below the
-		// anchor, computed as in onLayout. Otherwise a showing popup is dismissed, and with no
-		// popup nothing happens.
-		if (popupWindow != null && !popupWindow.isShowing()) {
-			if (anchorView != null) {
-				int[] location = new int[2];
-				this.anchorView.getLocationOnScreen(location);
-				int x = location[0] + this.anchorView.getWidth() / 2 - 281;
-				int y = location[1] + this.anchorView.getHeight(); 
-				if (!popupWindow.isShowing()) {
-					popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
-					updatePopupLayout();
-				} else {
-					popupWindow.update(x, y, -1, -1);
-					updatePopupLayout();
-				}
-			}
-		} else {
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+		// With no popup nothing happens, and a showing popup is dismissed.
+		if (popupWindow == null) {
+			return;
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else if (anchorView != null) {
+			// The toolbox has no valid size while hidden, so it is measured first. It then opens
+			// in its place instead of moving there on the first layout.
+			placedAbove = false;
+			measureForPopup();
+			computePopupPosition(getMeasuredWidth(), getMeasuredHeight());
+			popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, popupPosition.x, popupPosition.y);
+			updatePopupLayout();
 		}
 	}
 
